evaluateJobs mishandles dependency cycles. When persistent tasks or dependency nodes depend on each other, directly or through a chain, or when one depends on itself, they never resolve. Their ready flags then keep whatever an earlier evaluation left, so a node can still read as ready even though it now waits on a task that is not active. The loop also spends its whole pass budget doing nothing. Worse, a long but acyclic chain can hit that cap and leave the items at its end unsettled. Every item should get a fresh ready flag on each evaluation.

evaluateJobs settles ready flags in passes. Each pass calls resolveReadyJobs over the pending items. An item stays pending when one of its dependencies has a state but no active value yet. That is the condition iStates.containsKey(dep) together with !iActive.containsKey(dep), which leads to the continue nextDependable. When an item resolves, it gets setReady and its own isActive goes into iActive. Later items in the same pass and the next pass can then build on it. The loop runs while pending is non-empty and i is below MAX_ITERATIONS, which is 100.

The comment on MAX_ITERATIONS already admits that a cycle keeps items pending and that the loop then just ends after 100 passes. That is the weakness. An item that never resolves never has setReady called on it during this evaluation. Its flag stays at whatever value the previous evaluation gave it, or whatever it started with. The flag no longer describes the item's current dependencies.

Here is a concrete case with the present lines. A dependency node N depends on id "t", and at first no task "t" exists. The dependency on an unknown id is ignored, so N resolves with ready true. Later a persistent task T with id "t" is added, and T depends on N's id. On the next evaluation both are pending. N waits for T's active value and T waits for N's. The first pass resolves nothing, and so do the other 99, because iActive never changes. N keeps ready true even though it now depends on a task that has not started. T keeps whatever flag it had.

The cap has a second, quieter problem. Every pass that makes progress resolves at least one item, but a chain can force exactly one per pass. Suppose the pending items lie in list order, each depending on the one after it, and the last depends on nothing. In pass one, every item but the last sees its successor without an active value, and only the last resolves. In pass two the second to last resolves, and so on. With 150 such items the present loop stops after 100 passes, and 50 items keep stale flags. There is no cycle here, just a long chain.

The key fact for the fix is this. If a pass resolves nothing, iActive is exactly what it was before the pass, because resolveReadyJobs writes to iActive only when it resolves an item. The next pass would see the same maps and the same pending list, so it would also resolve nothing. Stopping at the first empty pass loses nothing. Stopping at any other time does lose something, because each productive pass may unlock more.

So the loop should run while pending is non-empty and break as soon as resolveReadyJobs returns an empty list. Each productive pass removes at least one item from pending, since every resolved item came from pending. So the loop ends after at most as many passes as there were pending items. The worst-case work is the same quadratic order the capped loop already allowed. With termination guaranteed this way, MAX_ITERATIONS has no job left. It is private and used only in that loop, so I drop it with its comment, and evaluateJobs gets a doc comment describing the new rule.

What remains in pending after the break needs a defined outcome. Each leftover item has a dependency that is a known id without an active value. Jobs and one-shot tasks are given active values before the passes start, probably in seedStates. So such an id must belong to another leftover item. Every leftover item therefore waits on another leftover item. In a finite set, that means each one either sits on a cycle, possibly a cycle of one when it depends on itself, or depends, directly or not, on such a cycle. None of them can be given a state from settled values.

I mark them all not ready in a small private helper called after the loop. Not ready is the conservative answer. It also matches what startReadyTasks would do for a cycle of inactive persistent tasks. There, allDependenciesMet sees each member's isActive as false, so none of them starts.

I considered a few alternatives. A full topological sort would replace the pass structure entirely and is a much larger change than the bug needs. Raising the cap would only move the chain limit, and cycles would still leave stale flags. Another option is to record the stuck items' isActive and keep resolving, so items behind a cycle could be judged on the cycle members' current activity. That still needs a rule for the cycle members themselves, and it makes the outcome depend on list order in a way that is hard to explain. One rule for everything left over is easier to reason about and to document.

In the N and T example, the new loop runs a single pass. That pass resolves nothing, so the loop breaks, and both N and T get ready false. N no longer claims readiness while its task is not running. In the chain of 150, the loop runs 150 productive passes and every item gets a flag computed from its successor. Nothing is left to settle. Mixed graphs resolve everything that can be resolved first, and only the stuck remainder is marked not ready.

Some comments have to change along with the code. The MAX_ITERATIONS comment disappears with the constant. The example comment inside evaluateJobs gains a sentence on how a cycle now behaves. The comment on the continue branch in resolveReadyJobs should say that an item left pending for good is settled by evaluateJobs. The class header says evaluateJobs settles ready flags in passes, and it should mention that cycle-bound items end up not ready. Callers see one behavioural difference. Items on or behind a cycle now read as not ready after every evaluation instead of keeping an old flag, and long chains are fully settled.

A test should cover several cases. Two persistent tasks depending on each other must both read not ready after evaluateJobs, even if setReady(true) was called on them beforehand. A persistent task that lists its own id must read not ready. A dependency node that depends on a cycle member must read not ready. A chain longer than 100 items, queued against its dependency order, must have every item resolved from its successor. A case with no cycle should show the same flags as today.

@@ -4,8 +4,9 @@
  * start, addJob and addTask only record items. start sets running and hands restart to the
  * executor, which rebinds everything and then runs evaluateJobs and runTasks. After start, each
  * add, refresh or removeTask repeats that pair: evaluateJobs settles the ready flags of dependency
- * nodes and persistent tasks in passes, and runTasks offers at most one inactive task per id and
- * per non-empty group to startReadyTasks.
+ * nodes and persistent tasks in passes, marking those caught on or behind a dependency cycle not
+ * ready, and runTasks offers at most one inactive task per id and per non-empty group to
+ * startReadyTasks.
  */
 package galnolor;
 
@@ -248,11 +249,11 @@
 	}
 
 	/**
-	 * Caps the passes in evaluateJobs; a dependency cycle, or an id that never gets an active
-	 * value, keeps items pending, and the loop ends after 100 passes.
-	 */
-	private static final int MAX_ITERATIONS = 100;
-
+	 * Settles the ready flags of dependency nodes and persistent tasks in passes. A pass that
+	 * resolves something records new active values, so the passes go on until nothing is pending
+	 * or a pass resolves nothing. Items still pending then sit on a dependency cycle or depend on
+	 * one, and settleUnresolved marks them not ready, so no flag is left from an earlier call.
+	 */
 	public final void evaluateJobs()
 	{
 		synchronized (this.lock)
@@ -265,12 +266,20 @@
 
 			// Example: node N depends on persistent task T; N is queued first, so pass 1 skips N
 			// (T has a state but no active value yet) and resolves T, recording its isActive, and
-			// pass 2 then resolves N.
-			for (int i = 0; pending.size() > 0 && i < MAX_ITERATIONS; i++)
+			// pass 2 then resolves N. A cycle, such as persistent tasks A and B each depending on
+			// the other, resolves nothing in its first pass, so the loop stops there and both end
+			// up not ready.
+			while (!pending.isEmpty())
 			{
 				final List<Dependable<JobHostParametersType>> resolved = resolveReadyJobs(states, active, pending);
+				if (resolved.isEmpty())
+				{
+					// active did not change in this pass, so no later pass could resolve more.
+					break;
+				}
 				pending.removeAll(resolved);
 			}
+			settleUnresolved(pending);
 		}
 	}
 	
@@ -324,7 +333,8 @@
 				// this host is ignored.
 				if ((iStates.containsKey(dep)) && (!iActive.containsKey(dep)))
 				{
-					// a dependency without a known state yet: leave this one pending
+					// a dependency without a known state yet: leave this one pending; if no later
+					// pass can resolve it, evaluateJobs marks it not ready
 					continue nextDependable;
 				}
 				else if ((iStates.containsKey(dep)) && (Boolean.FALSE.equals(iActive.get(dep))))
@@ -341,6 +351,20 @@
 			satisfied.add(dependable);
 		}
 		return satisfied;
+	}
+
+	/**
+	 * Marks every item evaluateJobs could not resolve as not ready. Each such item waits for the
+	 * active value of another unresolved item, so it sits on a dependency cycle, possibly with
+	 * itself, or depends on one; its dependencies can never be settled, and leaving its flag
+	 * alone would keep whatever an earlier evaluation set.
+	 */
+	private void settleUnresolved(final List<Dependable<JobHostParametersType>> iUnresolved)
+	{
+		for (final Dependable<JobHostParametersType> dependable : iUnresolved)
+		{
+			dependable.setReady(false);
+		}
 	}
 	
 	@Override
